The multi-interface registrar is harder to follow than it needs to be. The merge helper checks whether the incoming map is empty twice and mixes its "make the target writable" rule into the merge itself. The factory and string methods use switches that really have one special case each, with one very long constructor call and some no-op statements. The kind numbers 0, 1, 6 and 7 appear only as bare literals. Please simplify this class so each branch reads plainly. Every kind must keep producing exactly the same objects, strings and merge results as it does today.

The class multiplexes several callback roles on a single byte, `kind`. Only two methods actually branch on it: `f` treats kind 6 specially, and `toString` treats kind 0 specially. The two typed constructors hard-code 7 and 1. None of these numbers has a name, so a reader has to cross-reference the field's comment to learn that 7 means the Options flavour and 1 the Payable flavour. I want private constants for the four values the class itself relies on: creation-extras key 0, payable 1, translator 6, options 7. Keeping them private means no outside contract changes. The public `kind` field and the `ComponentRegistrar2(byte)` constructor stay exactly as they are, so a shared instance built with `(byte)0` still gets kind 0 and the creation-extras string.

`mergeMaps` is where most of the awkwardness sits. It tests `!m.isEmpty()` on the outer level and then tests it again right before `putAll`. Nothing between the two checks touches `m`, so the inner test can never be false. It also nests a three-way decision inside the merge. If `merged.a` is already true, the map is used as is. If it is false and the map is empty, a fresh `t6p` replaces it. If it is false and the map is non-empty, the replacement is a copy via `new t6p(merged)` with `a` set to true. That decision is a self-contained "obtain a writable map" step, so I will pull it into a small private static helper. `mergeMaps` then becomes an early return for an empty `that`, followed by getting a writable map, calling `b()`, and calling `putAll`.

I considered folding the copy rule into `t6p` itself. That type lives elsewhere, and its semantics around `a` and `b()` are probably relied on by other callers, so I keep the logic local. The helper returns values the same way the old branches assigned them. Order is preserved as well: the possible copy happens first, then `b()` on the resulting map, then `putAll`. The existing doc comment on `mergeMaps` stays true, so I leave it alone. The inline comment about `merged.a` moves onto the helper, reworded to refer to its parameter, and it also states the case where `a` is already true.

Here are two concrete cases. An empty map with `a` false and `that` equal to {x=1} creates a fresh `t6p`, calls `b()` on it, and puts x=1 into it. The original map object is untouched in both versions. A map {y=2} with `a` false and the same `that` produces a copy with `a` true holding y=2, then x=1 after `putAll`. Again this is the same result before and after. With an empty `that`, both versions return the very same `map` reference, with no copy and no `b()` call.

In `f`, the switch has a single case plus a default. An `if` on the translator constant says the same thing more directly. The case 6 body is one enormous line that also introduces a raw `Class type` local used only once. I will move the construction into a private static method with one argument per line, passing `Dispatcher.class` straight to `builder.f`. The dependencies are still requested in the same order: the Dispatcher through `f`, then TranslateJniFactory, ClientConfig, ClockRegistry, ExecutorSupplier, ClockProvider and ScopeWrapper through `b`. If the builder resolves lazily or records requests, the sequence it sees is identical. Every other kind still returns `new ContextService((Context) builder.b(Context.class))`. That includes the Options-built instance with kind 7 and the Payable-built one with kind 1.

`toString` gets the same switch-to-if treatment. I will invert the condition so the default `super.toString()` returns early. The kind 0 branch also carries two statements that do nothing observable. `kotlin.text.CharsKt.checkRadix(16)` only validates that 16 lies in the allowed radix range, which it always does. `s.getClass()` is a null check on a string that `Integer.toString` never returns as null. Dropping both leaves the formatted text unchanged. For a hash of 255 the output is still "CreationExtras.Key@ff<" followed by whatever `rii.a(String.class).d()` yields and ">". I keep the existing comment about base 16 since it remains accurate.

The Options and Payable constructors each assign `kind` directly. They can delegate to the byte constructor with `this(KIND_OPTIONS)` and `this(KIND_PAYABLE)`. Static constants are allowed in an explicit constructor invocation. The only applicable overload for a byte argument is `ComponentRegistrar2(byte)`, so there is no ambiguity with the Options or Payable overloads. Field assignment then happens in one place. The javadoc on `kind`, which says those constructors fix kind to 7 and 1, remains true.

`applyBundle`, `apply` and `zza` do not branch on `kind` and have no duplication, so they stay as they are. I also do not touch the comment on `zza` or the behaviour of `apply` returning the same array reference.

For tests, I want mergeMaps pinned in its three shapes. An empty `that` must return the identical map object. An empty map with `a` false must not be written into. A non-empty map with `a` false must be copied, not mutated, while the result holds both key sets. A map with `a` true should be written in place. For `f`, a fake builder can record the requested classes. That pins the translator branch's request order for kind 6 and confirms kinds 0, 1 and 7 produce a ContextService. For `toString`, an instance whose hash code is controlled, or a comparison against `Integer.toString(hashCode(), 16)`, confirms the prefix. A non-zero kind should still fall back to the default object representation.

Altogether this is a behaviour-preserving cleanup. The redundant emptiness check and the no-op calls go away, the copy-on-write rule gets a name, and each kind-dependent branch becomes a single readable test against a named constant.

@@ -18,6 +18,11 @@
      */
     public final byte kind;
 
+    private static final byte KIND_CREATION_EXTRAS_KEY = 0;
+    private static final byte KIND_PAYABLE = 1;
+    private static final byte KIND_TRANSLATOR = 6;
+    private static final byte KIND_OPTIONS = 7;
+
     /**
      * If that is empty, map comes back unchanged. For example, an empty map with a false and that
      * {x=1} yields a new t6p, then b() and putAll, so the original map object receives no entries.
@@ -25,26 +30,31 @@
     public static final t6p mergeMaps(Object map, Object that) {
         t6p merged = (t6p) map;
         AbstractMap m = (t6p) that;
-        if (!m.isEmpty()) {
-            // When merged.a is false, a new t6p takes its place before any write. An empty map
-            // becomes a plain new t6p; a non-empty one goes through new t6p(merged) with a set to
-            // true.
-            if (!merged.a) {
-                if (merged.isEmpty()) {
-                    merged = new t6p();
-                } else {
-                    merged = new t6p(merged);
-                    merged.a = true;
-                }
-            }
-
-            merged.b();
-            if (!m.isEmpty()) {
-                merged.putAll(m);
-            }
+        if (m.isEmpty()) {
+            return merged;
         }
 
+        merged = writableCopy(merged);
+        merged.b();
+        merged.putAll(m);
         return merged;
+    }
+
+    /**
+     * When map.a is false, a new t6p takes its place before any write. An empty map becomes a
+     * plain new t6p; a non-empty one goes through new t6p(map) with a set to true. A map whose a
+     * is already true comes back as is.
+     */
+    private static t6p writableCopy(t6p map) {
+        if (map.a) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            return new t6p();
+        }
+        t6p copy = new t6p(map);
+        copy.a = true;
+        return copy;
     }
 
     @Override
@@ -61,34 +71,35 @@
 
     @Override
     public Object f(drc builder) {
-        // Kind 6 asks the builder for a Dispatcher through f and for the six other dependencies
-        // through b. Every other kind builds a ContextService from the Context alone.
-        switch (kind) {
-            case 6: {
-                Class type = Dispatcher.class;
-                return new TranslatorComponent(builder.f(type), (TranslateJniFactory) builder.b(TranslateJniFactory.class), (ClientConfig) builder.b(ClientConfig.class), (ClockRegistry) builder.b(ClockRegistry.class), (ExecutorSupplier) builder.b(ExecutorSupplier.class), (ClockProvider) builder.b(ClockProvider.class), (ScopeWrapper) builder.b(ScopeWrapper.class));
-            }
-            default:
-                return new ContextService((Context) builder.b(Context.class));
+        // Kind 6 builds a TranslatorComponent. Every other kind builds a ContextService from the
+        // Context alone.
+        if (kind == KIND_TRANSLATOR) {
+            return newTranslatorComponent(builder);
         }
+        return new ContextService((Context) builder.b(Context.class));
+    }
+
+    private static TranslatorComponent newTranslatorComponent(drc builder) {
+        // The builder supplies the Dispatcher through f and the six other dependencies through b.
+        return new TranslatorComponent(
+                builder.f(Dispatcher.class),
+                (TranslateJniFactory) builder.b(TranslateJniFactory.class),
+                (ClientConfig) builder.b(ClientConfig.class),
+                (ClockRegistry) builder.b(ClockRegistry.class),
+                (ExecutorSupplier) builder.b(ExecutorSupplier.class),
+                (ClockProvider) builder.b(ClockProvider.class),
+                (ScopeWrapper) builder.b(ScopeWrapper.class));
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0: {
-                int hash = this.hashCode();
-                kotlin.text.CharsKt.checkRadix(16);
-                // The hash is rendered in base 16, so a hash of 255 gives "ff" inside
-                // "CreationExtras.Key@ff<...>".
-                String s = Integer.toString(hash, 16);
-                s.getClass();
-                return StringFormat.format("CreationExtras.Key@", s, "<", rii.a(String.class).d(), ">");
-            }
-            default: {
-                return super.toString();
-            }
+        if (kind != KIND_CREATION_EXTRAS_KEY) {
+            return super.toString();
         }
+        // The hash is rendered in base 16, so a hash of 255 gives "ff" inside
+        // "CreationExtras.Key@ff<...>".
+        String s = Integer.toString(this.hashCode(), 16);
+        return StringFormat.format("CreationExtras.Key@", s, "<", rii.a(String.class).d(), ">");
     }
 
     @Override
@@ -103,10 +114,10 @@
     }
 
     public ComponentRegistrar2(Options options) {
-        kind = 7;
+        this(KIND_OPTIONS);
     }
 
     public ComponentRegistrar2(Payable payable) {
-        kind = 1;
+        this(KIND_PAYABLE);
     }
 }
